The search results adapter does a lot silently, which makes its misbehaviour hard to trace from logcat. When a section header is tapped, nothing records which section opened or closed, how many other sections were folded first under the only-expand-one rule, or where the tapped section ended up afterwards, even though that index lookup can come back empty. Course and knowledge rows with unexpected charge or collect values keep stale views with no trace. Taps that are sent to the login screen give no reason. An unknown view type is ignored. Each of these cases should leave a clear log line without changing how the screen behaves.

The adapter binds six view types in one switch inside convert. Three of them are collapsible section titles that share a layout, and three are result rows. Almost every branch has a path that does something non-obvious without leaving a trace. When I need to understand why a section opened in the wrong place, why a price label looks stale, or why a tap went to the login screen instead of the details screen, there is nothing in logcat to go on. The file has no logging at all today. The job here is diagnostics only. Every result, intent, extra and finish call must stay exactly as it is.

The title click handlers carry the trickiest logic. They read the adapter position when the tap happens. If the section is already expanded, they call collapse(pos). Otherwise, when isOnlyExpandOne is set, they capture the tapped item, walk the data from getHeaderLayoutCount() and collapse every expanded entry, then call expand(getData().indexOf(expandedItem) + getHeaderLayoutCount()). The search screen turns that flag on and expands index 0 at start, so this is the path that really runs. The inline comment gives an example: section A at 0 is open with children at 1 and 2, and section B sits at 3. Tapping B collapses A, indexOf finds B at 1, and expand(1) opens it. Nothing confirms that this happened. If indexOf ever returned -1, the call would silently become expand(getHeaderLayoutCount() - 1). I want each tap to record the section kind, the tapped position, how many sections the loop collapsed, and the index found afterwards. I also want a warning when that index is -1.

To do that I split the indexOf call out into a local, newIndex, computed at the same moment as before, right after the loop, and pass newIndex + getHeaderLayoutCount() to expand. The argument is the same value as before. I also keep a collapsedCount that increases next to each collapse(i) call. It only counts calls. It does not change how the loop walks, so the loop still steps on to the entry after the collapsed title, as it does now. With the example from the comment, the new debug line reads "tapped at position 3, collapse calls 1, now at index 1", and expand(1) still opens B. The collapse branch and the flag-off expand branch each get a one-line debug message naming the section and the position.

I considered pulling the three near-identical title handlers into one helper so the logging lives in one place. That would be a restructuring of the click logic, not a diagnostic addition. It would also change lines I do not need to touch, so I repeat the logging in each of the three handlers and name the section kind in the message. That way a log line tells me which header was tapped without needing the item type.

The course row has a silent gap in the isCharge check. A value of 1 shows the price and hides the free label, and 2 does the reverse. Any other value falls through, and the recycled holder keeps whatever it last showed. The existing comment already says so. I add an else branch that only logs a warning with the isCharge value and the course id, so a row showing another course's price can be traced to its data. The view handling is left exactly as it is, so the comment stays true.

The course tap reads ACCOUNTS_ID and APP_ID through SPUtils and opens LoginActivity if either is -1. Today you cannot tell from the log which id was missing. I log an info line that says whether each id is missing, as two booleans. I deliberately do not log the stored id values themselves. Writing a user's account id into logcat is not something diagnostics should do, and knowing which key is absent is enough to explain the redirect.

The knowledge row has the same two patterns. The collect field drives text, colour and icon for 0 and 1, and other values leave the views as last bound. I add a warning else branch carrying the collect value and the result's MesId. The row tap checks only ACCOUNTS_ID before opening login. I log that redirect too, at info level, and say that the account id is missing.

The last gap is the switch itself. It has no default, and the knowledge case is the final case with no break. An item whose getItemType returns something outside 0 to 5 would probably still reach convert and be bound as nothing, with no warning. I add a break after the knowledge case so the new default does not swallow it. That break is harmless because the knowledge case was already last. The default logs the view type and the item. I concatenate item rather than calling a method on it, so a null item cannot turn the diagnostic into a crash.

For the logger I use android.util.Log with a private TAG constant set to the class's simple name. It is part of the platform and needs only one import. A private constant touches no name that other code relies on. Debug level covers the expected expand and collapse traffic. Warning level covers the unexpected data values, the unknown view type and the missing index. Info level covers the login redirects, which are expected behaviour but worth seeing.

The edge cases are mostly about not disturbing behaviour. The indexOf value is still read after the loop, so the index passed to expand is the one the old expression would have produced. The new -1 check only logs. It does not return early, because skipping the expand would be a behaviour change the task does not ask for. The collapsed count reflects calls made, not rows removed, and I word the message accordingly. None of the new messages touch intents, bundles or SPUtils keys, so the extras CourseType, CourseId, MesId and knowledgeId, and the finish calls, stay as they are.

The comments that sit beside the new code need small touch-ups so they stay true. The comment on the scan loop now also notes that the count is for logging only. The example comment gains a sentence saying that a -1 result is logged as a warning before expanding. I do not change the other comments, because they still describe the code correctly.

A test should pin down that the title tap with isOnlyExpandOne on still expands the same section at the same index in the A-and-B example. It should also check that a row with isCharge 3 keeps its previous label visibility while a warning is emitted, and that a course tap with APP_ID absent but ACCOUNTS_ID present still opens LoginActivity and does not finish the activity. A Robolectric run can capture the log output with ShadowLog and assert on the messages alongside the unchanged adapter state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Log tag for section toggles, unexpected result values and login redirects.
+     */
+    private static final String TAG = "SearchListAdapter";
+
+    /**
      * Types 0 to 2 are the collapsible section titles and 3 to 5 their content rows. Each entry's
      * getItemType must return one of these for convert to cast it correctly.
      */
@@ -112,6 +118,7 @@
                         int pos = holder.getAdapterPosition();
                         if (searchListTitleCoursesItem.isExpanded()) {
                             // collapse removes this section's child rows from the list.
+                            Log.d(TAG, "collapse courses section at position " + pos);
                             collapse(pos);
                         } else {
                             // The tapped item is captured first because collapsing sections above
@@ -119,21 +126,30 @@
                             if (isOnlyExpandOne) {
                                 IExpandable expandedItem = (IExpandable) getData().get(pos);
                                 // The scan starts after the header rows and collapses each
-                                // expanded entry it meets.
+                                // expanded entry it meets; the count is only for the log.
+                                int collapsedCount = 0;
                                 for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
                                     if (((IExpandable) getData().get(i)).isExpanded()) {
                                         collapse(i);
+                                        collapsedCount++;
                                     }
                                 }
                                 // The tapped item's index is looked up again after the collapses.
                                 // Example with no header: section A at 0 is open with children at
                                 // 1 and 2, and section B sits at 3. Tapping B collapses A, which
                                 // removes two rows, so indexOf finds B at 1 and expand(1) opens
-                                // it.
-                                expand(getData().indexOf(expandedItem) + getHeaderLayoutCount());
+                                // it. A result of -1 is logged as a warning before expanding.
+                                int newIndex = getData().indexOf(expandedItem);
+                                if (newIndex == -1) {
+                                    Log.w(TAG, "courses section tapped at position " + pos + " not found after collapsing");
+                                }
+                                Log.d(TAG, "expand courses section: tapped at position " + pos
+                                        + ", collapse calls " + collapsedCount + ", now at index " + newIndex);
+                                expand(newIndex + getHeaderLayoutCount());
                             } else {
                                 // Without the flag only the tapped section is opened, and other
                                 // sections keep their state.
+                                Log.d(TAG, "expand courses section at position " + pos);
                                 expand(pos);
                             }
                         }
@@ -156,17 +172,27 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         if (searchListTitleInformationItem.isExpanded()) {
+                            Log.d(TAG, "collapse information section at position " + pos);
                             collapse(pos);
                         } else {
                             if (isOnlyExpandOne) {
                                 IExpandable expandedItem = (IExpandable) getData().get(pos);
+                                int collapsedCount = 0;
                                 for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
                                     if (((IExpandable) getData().get(i)).isExpanded()) {
                                         collapse(i);
+                                        collapsedCount++;
                                     }
                                 }
-                                expand(getData().indexOf(expandedItem) + getHeaderLayoutCount());
+                                int newIndex = getData().indexOf(expandedItem);
+                                if (newIndex == -1) {
+                                    Log.w(TAG, "information section tapped at position " + pos + " not found after collapsing");
+                                }
+                                Log.d(TAG, "expand information section: tapped at position " + pos
+                                        + ", collapse calls " + collapsedCount + ", now at index " + newIndex);
+                                expand(newIndex + getHeaderLayoutCount());
                             } else {
+                                Log.d(TAG, "expand information section at position " + pos);
                                 expand(pos);
                             }
                         }
@@ -189,17 +215,27 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         if (searchListTitleKnowledgeItem.isExpanded()) {
+                            Log.d(TAG, "collapse knowledge section at position " + pos);
                             collapse(pos);
                         } else {
                             if (isOnlyExpandOne) {
                                 IExpandable expandedItem = (IExpandable) getData().get(pos);
+                                int collapsedCount = 0;
                                 for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
                                     if (((IExpandable) getData().get(i)).isExpanded()) {
                                         collapse(i);
+                                        collapsedCount++;
                                     }
                                 }
-                                expand(getData().indexOf(expandedItem) + getHeaderLayoutCount());
+                                int newIndex = getData().indexOf(expandedItem);
+                                if (newIndex == -1) {
+                                    Log.w(TAG, "knowledge section tapped at position " + pos + " not found after collapsing");
+                                }
+                                Log.d(TAG, "expand knowledge section: tapped at position " + pos
+                                        + ", collapse calls " + collapsedCount + ", now at index " + newIndex);
+                                expand(newIndex + getHeaderLayoutCount());
                             } else {
+                                Log.d(TAG, "expand knowledge section at position " + pos);
                                 expand(pos);
                             }
                         }
@@ -228,6 +264,9 @@
                     buyTV1.setVisibility(View.VISIBLE);
                     buyTV1.setText("免费");
                     priceTV1.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "unexpected isCharge " + searchListContentCoursesItem.mPublicCoursesResult.getIsCharge()
+                            + " for course " + searchListContentCoursesItem.mPublicCoursesResult.getCourseId());
                 }
 
                 holder.getView(R.id.study_buy_btn).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +280,9 @@
                         // Both ids have to be present. If either is missing, the login screen
                         // opens and this screen stays.
                         if (accountId == -1 || appId == -1) {
+                            // Only which id is missing is logged, never the stored values.
+                            Log.i(TAG, "course tap needs login: ACCOUNTS_ID missing=" + (accountId == -1)
+                                    + ", APP_ID missing=" + (appId == -1));
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             mActivity.startActivity(intent);
                         } else {
@@ -308,6 +350,9 @@
                     collectTV.setText("已收藏");
                     collectTV.setTextColor(mContext.getResources().getColor(R.color.green));
                     collectIV.setBackground(mContext.getResources().getDrawable(R.drawable.collected_icon));
+                } else {
+                    Log.w(TAG, "unexpected collect " + searchListContentKnowledgeItem.mKnowledgeListResult.getCollect()
+                            + " for knowledge " + searchListContentKnowledgeItem.mKnowledgeListResult.getMesId());
                 }
 
                 collectTV.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +367,7 @@
                         // Only the account id is checked here, unlike the course row, which also
                         // needs the app id.
                         if (SPUtils.getInstance().getLong("ACCOUNTS_ID") == -1) {
+                            Log.i(TAG, "knowledge tap needs login: ACCOUNTS_ID missing");
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             mActivity.startActivity(intent);
                         } else {
@@ -337,6 +383,11 @@
 
                     }
                 });
+                break;
+            default:
+                // An item whose getItemType is outside 0 to 5 is bound as nothing; say so.
+                Log.w(TAG, "convert got unexpected view type " + holder.getItemViewType() + " for item " + item);
+                break;
         }
     }
 
